Saving an image to the gallery from a page only shows a toast, and the page that starts the save never learns whether it worked. A page that wants to react afterwards, for example to close itself, refresh a list or enable a share button, has no way to do so. Callers should be able to optionally receive the result and the saved file path. Existing save calls must behave exactly as they do now.

Today `DoTask` takes only a `filePath`. In `onPreExecute` it opens the loading dialog, and in `doInBackground` it calls `ApplicationCache.saveToGallery(activity, filePath)`. In `onPostExecute` it closes the dialog and shows one of two long toasts. The Boolean result stops there. It is used once, to pick the toast text, and then dropped. A subclass like `SignDesignFragment` starts the save with `signDesignFragment.new DoTask(filePath).execute()`, so it hands off the work and has no hook for the outcome. The only way to learn it would be to subclass `DoTask` again and override `onPostExecute`. That means repeating the dialog-closing and toast logic or remembering to call super. That is clumsy for what is really one piece of information.

I want an optional listener passed at construction. The existing one-argument constructor keeps its signature and delegates with a null listener, so `new DoTask(filePath)` compiles and behaves as before. A second constructor takes the listener. In `onPostExecute`, after the dialog is closed and the toast is shown, the task calls the listener if it is not null, passing the boolean result and the path. Calling it last keeps the order users see today: dialog gone, then the toast, then whatever the page does next. Passing the path as well lets one listener serve several saves without having to capture the path itself.

The listener type has to live on `ABaseFragment` itself, not inside `DoTask`. `DoTask` is a non-static inner class, and a member interface is implicitly static, so it cannot be declared there under older Java levels. Putting it at the outer class level as a public interface also lets other classes implement it directly. I keep the listener field private. Nothing outside needs to swap it after construction, and `filePath` stays public and unchanged for anyone reading it.

On edge cases, `saved` is a `Boolean`, and the existing ternary already unboxes it. A null result would already fail there, so handing it to a `boolean` parameter adds no new failure. The listener runs in `onPostExecute`, probably on the main thread like the dialog and toast calls that come just before it, so pages can touch their views from it. If the host fragment has gone away, the callback runs against a detached page just as the toast does today. Guarding that is up to the caller. A test should pin down three things. With the one-argument constructor nothing changes. With a listener it is called exactly once, with the same value that chose the toast. It is called after `closeDialog`.

For example, take the path "/sdcard/sign.png" where `saveToGallery` returns true. Today the dialog closes and "保存成功,请到手机相册查看!" appears, and nothing else happens. With a listener, the same toast appears and then the listener receives true and "/sdcard/sign.png". If saving returns false, the toast reads "保存相册失败!" both before and after, and the listener now receives false with the same path.

@@ -92,8 +92,18 @@
          */
         public String filePath;
 
+        /**
+         * Optional; told the result after the toast. May be null.
+         */
+        private OnSaveListener listener;
+
         public DoTask(String filePath) {
+            this(filePath, null);
+        }
+
+        public DoTask(String filePath, OnSaveListener listener) {
             this.filePath = filePath;
+            this.listener = listener;
         }
 
         @Override
@@ -112,6 +122,16 @@
             // Closed whether saving worked or not, before the result toast.
             LProgressLoadingDialog.closeDialog();
             AlertUtil.showLongToast(activity, saved ? "保存成功,请到手机相册查看!" : "保存相册失败!");
+            if (listener != null) {
+                listener.onSaved(saved, filePath);
+            }
         }
     }
+
+    /**
+     * 保存相册结果回调，在进度框关闭、提示显示之后调用
+     */
+    public interface OnSaveListener {
+        void onSaved(boolean saved, String filePath);
+    }
 }
